The wexiangroup button on the about menu is decided by comparing the installed app's category as text against "5". A category of "10" therefore counts as lower than 5 and shows the button, and a missing category crashes the screen. Tapping the button when nothing can open the group link closes the menu without doing anything. The button should be shown only when the category is numerically below 5 and the group link can actually be opened. A tap that cannot open the link should leave the user on the menu.

Today initpage looks up installed app info through AppHelper.getInstalledAppInfo and keeps the wexiangroup button only when appInfo is non-null and appInfo.category.compareToIgnoreCase("5") is below zero. The comment above that check admits the consequence: "4" shows the button, "5" hides it, and "10" shows it because '1' sorts before '5'. Whatever the category encodes, it is compared with a literal number. A threshold of 5 only makes sense as a numeric bound, so the lexicographic order is a bug and the comment simply records it.

There is a second weakness in the same condition. Only appInfo is checked for null, and category is dereferenced directly. If the helper ever returns an AppInfo whose category was never filled in, compareToIgnoreCase throws a NullPointerException inside initpage. onCreate calls initpage right after setContentView, so the whole menu would fail to open over an optional button.

The third problem sits in onClick. The wexiangroup case queries the package manager for activities that handle a VIEW intent on the group URI. It starts the activity only when the list is non-empty, but it calls finish() unconditionally. The comment there says the screen finishes whether or not a handler was found. So when nothing resolves, the user taps a visible button and the menu just closes. From the user's side that looks like a crash or a misfire. The button should never have been offered when the link cannot be handled.

All three issues concern one decision: whether the group button is usable. I want one rule for it, applied both when the page is built and when the button is tapped. I plan to move the category test into a small private method. It returns false for a null appInfo, a null category, or a category that is not a number. Otherwise it parses the trimmed category and compares the value with 5. I will use Double.parseDouble rather than Integer.parseInt. The current text compare lets something like "4.0" through, and an integer parse would silently start hiding the button for such a value. A double parse keeps that case shown while fixing "10". A "NaN" string parses to NaN, and NaN < 5 is false, so it is hidden as well.

One alternative the code suggests is to keep compareToIgnoreCase and left-pad the category with zeros. That still treats the value as text, breaks on decimals, and does not fix the null case. Another is to trust the existing resolve check in onClick and leave the category compare alone. That ignores the fact that the category threshold is a deliberate gate. I keep both conditions, fix the comparison, and add the resolve check to the visibility decision.

The group URI is currently written out twice in onClick, once for the query and once for the launch, with two slightly different ways of building the VIEW intent. I will lift the existing string into a private static final field and build the intent in one private method. The resolve check and the launch then always use the same intent. Intent.ACTION_VIEW is the same action string as the literal "android.intent.action.VIEW" used today, so the launched intent does not change.

A second private method wraps queryIntentActivities on that intent and reports whether the returned list is non-null and non-empty. This is exactly the test onClick performs now. initpage uses it, joined with && after the category test. Java evaluates && left to right and stops at the first false, so the package manager is only queried when the category already qualifies. In the Robolectric setup that drives AboutUsDetail, the installed-app lookup probably returns null, so no query happens there and the button stays hidden as before.

In onClick, the network check and openNetErrorPage stay as they are. Inside the else branch, the activity is started and finish() is called only when the helper reports a handler. Otherwise the tapped view is set to GONE and the screen stays open. The handler can disappear between page build and tap, for example if the app is uninstalled while the menu is open. Hiding the button at that moment keeps the tap rule consistent with the build rule, and no new message text is needed. The comment above this branch currently says the screen finishes either way. I will rewrite it to describe the new behaviour.

Here are some values under the present lines and the new ones. With a category of "10" and an activity that handles the URI, the current compareToIgnoreCase gives a negative result, so the button is shown. The new check parses 10.0, which is not below 5, so the button is GONE. With a category of "4" and no resolving activity, the current page shows the button, and a tap calls finish() without launching anything. The new page hides the button at build time, because canOpen returns false.

Some values keep their outcome. "4" with a resolving activity is shown both before and after, and a tap launches the link and finishes. "5" is hidden both before and after. A null category used to throw. It now hides the button and the rest of the menu loads normally.

One category changes outcome in the other direction from "10". A non-numeric value that happens to sort before "5", such as "4a", used to show the button and will now hide it. I accept that because such a value cannot meaningfully be "below 5". The comment in initpage is rewritten to spell out the numeric rule and the resolve requirement, with "4" shown and "5", "10" and non-numeric values hidden. The old comment would otherwise be wrong.

Nothing outside this class has to change. The non-private surface stays initpage, onClick, onCreate and onKeyDown. MoreActivity still starts the screen with a plain Intent, and the test still builds it through Robolectric. No extras, asset paths or titles for the about and agreement pages are touched, and the suggestion and share cases are left alone.

A test should pin down the category rule with "4", "4.0", "5", "10", a null category and a non-numeric string. Where the test setup can register or remove a handler for the VIEW intent, it should also check three things. With no handler, the button is GONE after setup. With a handler and a qualifying category, it is VISIBLE. Clicking it with a handler starts the VIEW intent on the group URI and finishes the activity.

@@ -28,6 +28,8 @@
 
 	private TextView backButton;
 
+	private static final String WEIXIN_GROUP_URI = "weixin://qr/uHU6NWbEKlhVh3dWnyCc";
+
 	@Override
 	public void initpage() {
 		findViewById(R.id.aboutus_button).setOnClickListener(this);
@@ -35,11 +37,11 @@
 		findViewById(R.id.share_button).setOnClickListener(this);
 		findViewById(R.id.suggestion_button).setOnClickListener(this);
 		
-		// The wexiangroup button is kept only when the package is installed and its category sorts
-		// before "5" in a case-insensitive string compare: "4" shows it, "5" hides it, and "10"
-		// shows it because '1' sorts before '5'.
+		// The wexiangroup button is kept only when the package is installed, its category is a
+		// number below 5, and some activity can handle the group URI: "4" shows it, while "5",
+		// "10", a missing category and categories that are not numbers hide it.
 		AppInfo appInfo = AppHelper.getInstalledAppInfo("com.tencent.mm");
-		if(appInfo!=null&&appInfo.category.compareToIgnoreCase("5")<0){
+		if(isSupportedCategory(appInfo)&&canOpenWexinGroup()){
 			findViewById(R.id.wexiangroup_button).setOnClickListener(this);
 		}else{
 			findViewById(R.id.wexiangroup_button).setVisibility(View.GONE);
@@ -47,6 +49,30 @@
 	
 		backButton = (TextView) findViewById(R.id.header_backbt);
 		backButton.setOnClickListener(this);
+	}
+
+	// The category is compared by its numeric value rather than as text; a missing or
+	// non-numeric category counts as unsupported.
+	private boolean isSupportedCategory(AppInfo appInfo) {
+		if (appInfo == null || appInfo.category == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(appInfo.category.trim()) < 5;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private Intent buildWexinGroupIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(WEIXIN_GROUP_URI));
+		return intent;
+	}
+
+	private boolean canOpenWexinGroup() {
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(buildWexinGroupIntent(), 0);
+		return list!=null&&list.size()>0;
 	}
 
 	@Override
@@ -95,18 +121,14 @@
 					openNetErrorPage();
 				}else{
 					// Resolving the URI first means startActivity is only called when some
-					// activity handles it; this screen finishes whether or not one was found.
-					List<ResolveInfo> list = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW,  
-			                Uri.parse("weixin://qr/uHU6NWbEKlhVh3dWnyCc")), 0);  
-
-					if(list!=null&&list.size()>0){
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");    
-					     Uri content_url = Uri.parse("weixin://qr/uHU6NWbEKlhVh3dWnyCc");   
-					     intent.setData(content_url);  
-					     startActivity(intent);
+					// activity handles it; the screen finishes only once the page was opened,
+					// otherwise the button is hidden and the menu stays in place.
+					if(canOpenWexinGroup()){
+						startActivity(buildWexinGroupIntent());
+						finish();
+					}else{
+						v.setVisibility(View.GONE);
 					}
-					finish();
 				}
 			}
 				break;
